A recipient who has already signed is shown with a confirmed icon and a disabled row view, but the list itself is never told that the row is off limits. It therefore still treats a tap or keyboard selection on that row as valid, and a finished signer can be picked again.

Finalized recipients should not be selectable in the signer list, and their names should look faded so the reason is clear. Recipients who are pending, declined or without a status stay selectable and look as they do now. Losing list dividers next to finalized rows is acceptable.

The binding code already has an opinion about who can be picked. When a status equals "finalized", ignoring case, it shows ic_confirmed and sets itemView.isEnabled to false. For a null status, for "declined" and for every other status it sets itemView.isEnabled to true. So the intention is clear: a finalized recipient is not a candidate for signing.

The trouble is that this intention only reaches the row view. An AdapterView such as ListView decides whether a position can be clicked or selected by asking the adapter through isEnabled(position), and it does not consult the enabled flag of the child view. The adapter extends BaseAdapter and inherits that method, whose default answer is true for every position. The row says no while the adapter says yes, and the list listens to the adapter.

Take a list whose first recipient has the status "Finalized" and whose second has the status "sent". At present, binding position 0 disables the row view, yet isEnabled(0) returns true, so a ListView still delivers a click for it. With the new lines, isEnabled(0) returns false and the list ignores the tap. Position 1 gives true both before and after, and its row keeps the coloured role indicator.

The screen that uses this, SelectSigner, creates the adapter and configures it in an apply block. It may have its own check in the click handler, which I would still want to look at, but such a check would remain harmless. A check there could not replace this one either, because keyboard focus and accessibility services also rely on what the adapter reports.

The simplest fix would be to repeat the "finalized" comparison inside isEnabled. I don't want that, because the rule would then live in two places, and the next status that blocks signing could easily be added to only one of them. Instead I introduce a small private enum, SigningState, which turns the status text into one of four states and carries an isSelectable flag. Both bind and isEnabled go through it.

The four states mirror the existing branches. A null status becomes NO_STATUS, "finalized" becomes FINALIZED, "declined" becomes DECLINED, and anything else becomes PENDING. The comparisons still ignore case. NO_STATUS and DECLINED both show the plain circle, so bind handles them together, but I keep them as separate states because they mean different things and may need to diverge later.

Declined deserves a second look, since one could argue that someone who declined should not be picked either. The present code explicitly enables that row, so I treat it as a deliberate choice and leave it alone. If the product rule changes, it becomes a single flag in the enum.

Overriding isEnabled is not enough on its own, because areAllItemsEnabled also defaults to true in BaseAdapter. ListView reads that value when the adapter is set and remembers it, and it skips the per-position check in some selection paths when the answer was true. Computing it from the current recipients would be a trap: the adapter may be attached while the list is null or holds nobody finalized, and updateRecipients can swap in a different list later. Returning false at all times is correct in every case, and it costs only a cheap per-position question.

There is one visible side effect. ListView leaves out the normal divider beside an item that is not enabled, so a list with dividers may lose them around finalized rows. I accept this, as it is the platform's standard treatment of disabled items. Whether this screen's layout uses dividers at all still has to be checked.

isEnabled can also be called at a moment when getCount has not been read again. updateRecipients only swaps the stored reference and does not notify anyone, so a touch could arrive with a position taken from a longer, older list. A plain index access would then throw from a method that never threw before. I use getOrNull and answer false when there is no recipient at that position, which also covers a null list.

On appearance, disabling the row view does little for the name, because setEnabled on a parent view does not pass the flag on to its children. A finalized name therefore looks as strong as a selectable one, and once taps stop working, that would feel like a fault. I set the alpha of nameView to 0.5 for rows that cannot be picked. I leave the confirmed icon at full strength, since it explains why the row is unavailable.

Recycling makes the reset as important as the fading. A row that showed a finalized recipient can be bound next to a pending one, so the alpha has to return to 1 every time. I put the enabled flag and the alpha in one helper, showSelectable, and call it on every path through bind. This assumes the layout gives the name no transparency of its own, which is probably true but worth confirming.

The branch for a null item is a small gap of its own. It clears the name and shows the circle, but it never touches itemView.isEnabled, so a recycled row would keep whatever flag it had before. Now it calls showSelectable(false), which agrees with isEnabled returning false when there is no recipient. In practice this path should hardly occur, because a null list reports a count of 0.

A test should pin the agreement between adapter and row. For the statuses null, "sent", "declined", "finalized" and "Finalized", isEnabled should give true, true, true, false and false, and the bound row's isEnabled should match each time. It should also bind a finalized recipient and then a pending one to the same row and expect an alpha of 1, expect areAllItemsEnabled to be false for an empty adapter, and expect isEnabled to return false rather than throw after the list has been replaced by a shorter one.

@@ -3,7 +3,9 @@
  * showing the joined name and a status icon. Callers push data through the two update methods.
  * getView inflates a row once, keeps its RecipientViewHolder in the view tag and rebinds that
  * holder when the row is recycled. The holder reads the adapter's current colorByRole map, so
- * colours follow the latest map given.
+ * colours follow the latest map given. SigningState decides from the status which recipients can
+ * be picked; the adapter reports that to the list through isEnabled, and the row shows it by
+ * disabling its view and fading the name.
  */
 package app.signing.selection
 
@@ -21,6 +23,9 @@
 import com.zalvetra.zenvirel.R
 import com.zalvetra.zenvirel.presentation.model.file_listing.RecipientItem
 
+/** Opacity of the name in a row that cannot be picked. */
+private const val UNSELECTABLE_NAME_ALPHA = 0.5f
+
 class RecipientListAdapter : BaseAdapter() {
 	
 	private var recipients: List<RecipientItem>? = null
@@ -31,7 +36,8 @@
 	}
 	
 	/**
-	 * Only swaps the stored reference; getCount and getItem see the new list on their next call.
+	 * Only swaps the stored reference; getCount, getItem and isEnabled see the new list on their
+	 * next call.
 	 */
 	fun updateRecipients(recipients: List<RecipientItem>?) {
 		this.recipients = recipients
@@ -46,6 +52,21 @@
 	override fun getCount() = recipients?.size ?: 0
 	
 	override fun getItemId(position: Int) = position.toLong()
+	
+	/**
+	 * Always false. A ListView reads this only when the adapter is set, and a list given later may
+	 * hold finalized recipients.
+	 */
+	override fun areAllItemsEnabled() = false
+	
+	/**
+	 * The list ignores clicks and selection on positions that give false here. A position left over
+	 * from a longer, replaced list has no recipient and gives false too.
+	 */
+	override fun isEnabled(position: Int): Boolean {
+		val recipient = recipients?.getOrNull(position) ?: return false
+		return SigningState.of(recipient.status).isSelectable
+	}
 	
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 		val holder: RecipientViewHolder
@@ -67,6 +88,26 @@
 		return view
 	}
 	
+	/**
+	 * Where a recipient stands in signing, read from the status text ignoring case. Rows and
+	 * isEnabled both use it, so they agree on who can be picked.
+	 */
+	private enum class SigningState(val isSelectable: Boolean) {
+		NO_STATUS(true),
+		PENDING(true),
+		DECLINED(true),
+		FINALIZED(false);
+		
+		companion object {
+			fun of(status: String?) = when {
+				status == null -> NO_STATUS
+				status.equals("finalized", true) -> FINALIZED
+				status.equals("declined", true) -> DECLINED
+				else -> PENDING
+			}
+		}
+	}
+	
 	inner class RecipientViewHolder(private val itemView: View) {
 		private val nameView = itemView.findViewById(R.id.tv_recipient_name) as TextView
 		private val roleView = itemView.findViewById(R.id.iv_ips_role_view) as ImageView
@@ -75,36 +116,29 @@
 			when (item) {
 				null -> {
 					nameView.text = ""
+					showSelectable(false)
 					roleView.setImageResource(R.drawable.circle)
 				}
 				else -> {
 					nameView.text = ZenviRelUtils.concatNonEmpty(item.firstName, item.lastName)
-					// Example: status "Finalized" matches case-insensitively, shows the confirmed
-					// icon and disables the row. "declined" and a null status show the plain
-					// circle and stay enabled, and any other status gets the coloured role
-					// indicator.
-					when (item.status) {
-						null -> {
-							roleView.setImageResource(R.drawable.circle)
-							itemView.isEnabled = true
-						}
-						else -> when {
-							item.status.equals("finalized", true) -> {
-								roleView.setImageResource(R.drawable.ic_confirmed)
-								itemView.isEnabled = false
-							}
-							item.status.equals("declined", true) -> {
-								roleView.setImageResource(R.drawable.circle)
-								itemView.isEnabled = true
-							}
-							else -> {
-								updateRoleIndicator(item)
-								itemView.isEnabled = true
-							}
-						}
+					val state = SigningState.of(item.status)
+					when (state) {
+						SigningState.FINALIZED -> roleView.setImageResource(R.drawable.ic_confirmed)
+						SigningState.NO_STATUS, SigningState.DECLINED -> roleView.setImageResource(R.drawable.circle)
+						SigningState.PENDING -> updateRoleIndicator(item)
 					}
+					showSelectable(state.isSelectable)
 				}
 			}
+		}
+		
+		/**
+		 * Sets both properties on every bind, because a recycled row keeps those of its last
+		 * recipient.
+		 */
+		private fun showSelectable(selectable: Boolean) {
+			itemView.isEnabled = selectable
+			nameView.alpha = if (selectable) 1f else UNSELECTABLE_NAME_ALPHA
 		}
 		
 		private fun updateRoleIndicator(item: RecipientItem) {
